When a user changes their phone number and the request does not go through, the screen says nothing. If the server turns down the code for the current number or refuses to bind the new one, the user sees no reason, and a request that gets no answer looks just the same. People cannot tell a wrong code from a dead connection, or whether their tap registered. On both steps, a refusal should show the server's own message, and a failed request should show a short notice about the connection. The screen should still stay where it is, and success should behave as it does today.

The presenter sends one of two requests for a phone change, one that checks the code for the current number and one that binds the new number. Each has its own anonymous JztNetExecute with three outcomes. Only onSuccess does anything, by calling getPView().toNext(). The onFailure and onSpecial bodies are empty in both, and the class comment says openly that these cases leave the screen as it is. Staying put is right. Staying silent about it is the gap.

The cause is simply that the outcomes arrive here and are dropped. In onSpecial the response is in hand, an EmptyDataModel body whose getMsg() carries the server's text. The same class comment says getVerify shows the server's message, so a user who asks for a code is told what the server thinks, while the same user submitting that code is not. The submit is the more important of the two moments.

The rule I want is the same for both steps: a special response shows response.body().getMsg(), and a failure shows a fixed notice. I could fill in four empty bodies, but then two identical handlers would have to be kept in agreement by hand, and they are already identical in behaviour today. One private method, changeExecute(), that builds the handler for either request makes the rule hold by construction. The requests themselves stay separate, since the endpoint is the only thing that really differs.

The other route is a new callback on the view, so that ChangePhoneActivity could render the error itself. That widens ChangeContract and forces every implementer to follow, for a message that needs no state from the screen. A toast from the presenter fits how this class already reports, and it leaves the activity's calls to getVerify and changePhone exactly as they are. The activity keeps its say over navigation too, because toNext() is still called only on success and still without arguments.

The failure notice needs careful wording. On the binding step a timeout does not prove that the number is unchanged: the server may have applied the change and only the reply got lost. A text claiming that the change failed could therefore be false. I settle on "未收到结果，请检查网络后重试", which says that no result was received and asks the user to check the network and try again. It is true for both steps. If the binding did go through, a second try probably comes back as a special response, and its message now reaches the user as well.

I don't want to show t.getMessage() instead. Exception texts are written for developers, often in English and sometimes with connection details in them, and they can be null. A fixed constant in the class is predictable. A string resource would be the more usual home on Android, but this presenter has no resource lookup in its handlers, and one private constant is proportionate here.

Take the first step with a wrong code, say "0000", where the server answers with a special code and the message "验证码错误". At present the empty onSpecial runs and the user sees nothing at all. With the shared handler the toast reads "验证码错误" and toNext() is not called, so the code can be corrected in place. Now take the binding step with the connection down. At present onFailure does nothing; afterwards the fixed notice appears, again with no navigation. A normal response on either step calls toNext() once, with no toast from this handler, as before.

Some edges depend on the shared HTTP code. I read the message from the body in onSpecial without a further check, on the understanding that a special code is itself parsed from that body, so a body is probably always present. onSuccess is declared to throw Exception, and the callback wrapper may route such an exception into onFailure; in that case the notice would blame the network for a fault in our own screen, so it is worth confirming. It also has to be checked that the wrapper does not already show a toast of its own, or the user would get two.

The class comment has to change with the behaviour. Its last sentence is still right that the view gets no callback, but it should now say what the user is shown. The remark that the view picks its next step from its own fromSafe flag moves into the shared handler, where it matters more, because the handler no longer knows which step it serves.

Tests should cover both values of fromSafe, since the point is that the two steps behave alike. For each, a special response should show exactly the server's message and never reach toNext(), a failure should show the fixed notice and never reach toNext(), and a success should reach toNext() once with no toast. It is also worth pinning that true still goes to changePhoneVCode and false to changePhoneNow, as sharing the handler makes it easy to overlook a mix-up between them.

@@ -1,9 +1,9 @@
 /*
  * Sends the phone-change requests for ChangePhoneActivity through the shared HTTP client and
  * reports back through the view. getVerify asks for a code and shows the server's message.
- * changePhone sends one of two requests, chosen by the step, and calls toNext on success. Failures
- * and special responses of the change requests produce no callback to the view, so the screen
- * stays as it is.
+ * changePhone sends one of two requests, chosen by the step, and calls toNext on success. A special
+ * response shows the server's message and a failure shows a fixed notice; neither calls back to
+ * the view, so the screen stays as it is and the user can try again.
  */
 package com.garneno.huyaobang.ui.person.safecenter;
 
@@ -17,6 +17,9 @@
 import retrofit2.Response;
 
 public class ChangePresenter extends ChangeContract.Presenter {
+
+  // Says only that no result arrived: after a timeout the server may still have made the change.
+  private static final String NO_RESULT_MSG = "未收到结果，请检查网络后重试";
 
   public ChangePresenter(ChangeContract.View mView) {
     super(mView);
@@ -62,46 +65,36 @@
     HttpUtils.getInstance().getApi()
         .changePhoneVCode(phone, vCode)
         .enqueue(new JztNetCallback<EmptyDataModel>()
-            .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
-              @Override
-              public void onSuccess(Call<EmptyDataModel> call,
-                  Response<EmptyDataModel> response, int what) throws Exception {
-                // The view decides where to go next from its own fromSafe flag.
-                getPView().toNext();
-              }
-
-              @Override
-              public void onFailure(Call call, Throwable t, int what) {
-
-              }
-
-              @Override
-              public void onSpecial(Response<EmptyDataModel> response, int what, int code) {
-
-              }
-            }).build());
+            .setJztNetExecute(changeExecute()).build());
   }
 
   private void newVCode(String phone, String vCode) {
     HttpUtils.getInstance().getApi()
         .changePhoneNow(phone, vCode)
         .enqueue(new JztNetCallback<EmptyDataModel>()
-            .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
-              @Override
-              public void onSuccess(Call<EmptyDataModel> call,
-                  Response<EmptyDataModel> response, int what) throws Exception {
-                getPView().toNext();
-              }
+            .setJztNetExecute(changeExecute()).build());
+  }
 
-              @Override
-              public void onFailure(Call call, Throwable t, int what) {
+  // Handles the outcome of either change request, so both steps tell the user the same way why
+  // the screen did not move on.
+  private JztNetExecute<EmptyDataModel> changeExecute() {
+    return new JztNetExecute<EmptyDataModel>() {
+      @Override
+      public void onSuccess(Call<EmptyDataModel> call,
+          Response<EmptyDataModel> response, int what) throws Exception {
+        // The view decides where to go next from its own fromSafe flag.
+        getPView().toNext();
+      }
 
-              }
+      @Override
+      public void onFailure(Call call, Throwable t, int what) {
+        ToastUtils.showShort(NO_RESULT_MSG);
+      }
 
-              @Override
-              public void onSpecial(Response<EmptyDataModel> response, int what, int code) {
-
-              }
-            }).build());
+      @Override
+      public void onSpecial(Response<EmptyDataModel> response, int what, int code) {
+        ToastUtils.showShort(response.body().getMsg());
+      }
+    };
   }
 }
